The measuring screen can show only one length at a time. Every new measurement replaces the line and its value, so a doctor who wants to compare two lengths on the same image has to remember or write down the first number. The view should let the last measured line be kept on the image, with its length beside it, while further lines are measured. Kept lines must follow pan, zoom and reset, and the caller must be able to drop the last one or all of them. They should disappear once the view is cleared or shows a different file.

Today the measuring path of this view is `draw(float, float, float, float, TextView)`. It turns the two marker centres into image coordinates with `toImage`, stores them in the inherited `measureStart` and `measureEnd`, clears `measureText`, writes `measure(measureStart, measureEnd)` into the given `TextView` and invalidates. Those two arrays are the only place a measurement lives. The next call simply overwrites them, so the screen only ever has one line and one number. On a measuring screen this is a real gap: comparing a lesion's width with its height, or one vessel with another, means measuring, reading, and measuring again from scratch.

The wanted outcome is a set of kept measurements. Each one is a line in image coordinates plus the text that was shown for it. They are drawn over the image on top of whatever the base class draws, and they survive later measurements, pans, zooms and window changes.

Storing the points in image coordinates is what makes pan and zoom cheap. `moveCenterXY` already shows how an image point reaches the screen: it runs `matrix.mapPoints` on the midpoint of `measureStart` and `measureEnd` and then works in view pixels. Kept lines can be mapped the same way at draw time.

Suppose a kept line runs from (10, 20) to (110, 20) in the image, and the matrix holds a scale of 2 and a translation of (50, 0). The line is then drawn from (70, 40) to (270, 40). After `reDrawScale` or any pan, the next `onDraw` maps through the new matrix and the line follows the image. Nothing has to be re-placed by the screen. This is the difference from the two marker views, which the host has to move itself in `redrawMeasurements`.

I could instead keep the kept lines in view coordinates and shift them in `onMatrixChanged`. That hook fires after `reDrawScale` and probably after the base class's own pans and zooms too, so it would work. But every caller of the matrix would have to be trusted to go through it, and rounding would creep in after many zooms. Mapping from image coordinates at draw time has neither problem. Another option is to make the host keep a list of marker pairs. That would push drawing into two activities that both only adapt to this view through the private `Host` interface, and the lines would still have to be mapped through a matrix they do not own.

For the label I do not want to call `measure` a second time when a line is kept. `draw` clears `measureText` before measuring, which suggests `measure` may fill cached state in the base class. So `draw` will keep the value it already computed in a new `lastLabel` field, hand that same value to `out.setText`, and keeping a line copies it. Typing the field as `CharSequence` works whether `measure` returns a `String` or another char sequence, and `setText` still receives exactly what it received before.

The new public calls are few: `keepMeasurement()`, `removeLastKeptMeasurement()`, `clearKeptMeasurements()` and `getKeptMeasurementCount()`. `keepMeasurement` returns false when nothing has been measured yet, meaning `lastLabel` or one of the point arrays is null. It also returns false when the identical line is already in the list, compared with `Arrays.equals` on the four coordinates, so a double tap on a keep button does not stack two copies. Removing the last line is an undo for a mistaken keep. Clearing all of them is there for a fresh start without reloading the file.

Drawing happens in an `onDraw` override that first calls `super.onDraw(canvas)`, so the image and the base class's current line stay exactly as now, and then returns early when nothing is kept. For each kept line it maps the four coordinates into a reused array, draws the segment and a small circle at each end, and writes the label near the midpoint. The stroke and text sizes scale with the display density. The colour is a fixed cyan constant with a dark shadow under the text, so kept lines read as different from the live measurement on a grey image. I use `drawText(CharSequence, int, int, float, float, Paint)` so the label does not need to be turned into a `String`.

A kept line only means something on the image it was measured on. `clear()` already releases the bitmap and the image, and the consultation screen calls it before `setDcmPath` with a new file. So `clear()` will also empty both lists and forget `lastLabel`, and its comment will say so. The digital ward screen may switch files without calling `clear()`. To cover that case, `setDcmPath` drops the kept lines when it receives a path different from the one already stored. Setting the same path again, or the first path on a fresh view, leaves them alone.

`reset()` is deliberately left as it is. It restores the file's window and fits the image, but kept lines are in image coordinates and stay correct after the fit, so wiping them there would throw away work for no reason.

The paints are final fields configured in the constructor right after `super(context, attrs)`. Field initialisers have run by then, and `onDraw` is not reached before construction ends. The two lists are created empty, so `onDraw` never touches `matrix` while nothing is kept. That matters if a draw happens before an image has been set.

The class comment also needs a sentence about kept lines, and the comment on `draw` should say that its line can then be kept. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, and `ArrayList`, `Arrays` and `List` from `java.util`. I write the generic type out on both sides of `new ArrayList<...>()` because the anonymous `Host` classes suggest an older source level.

Nothing the callers use today changes. `setFirstWindowWidth`, `getFirstWindowWidth`, `setFirstWindowCenter`, `getScaledImageWidth`, `getScaledImageHeight`, `getInitScaleFactor`, `reDrawScale`, `moveDistance`, `moveCenterXY`, `reset`, `setActivity` and the plain `draw()` keep their signatures and behaviour. The only visible difference is that `setDcmPath` with a new path, and `clear()`, now also forget kept lines, which are empty unless a caller has started keeping them.

A test should pin down the following. `keepMeasurement` is false before any `draw(x1, y1, x2, y2, out)`. After one such call it returns true and the count becomes 1. Calling it again without a new measurement returns false and the count stays 1. After a second, different measurement it returns true and the count becomes 2. `removeLastKeptMeasurement` brings the count back to 1, and on an empty list it returns false. `setDcmPath` with the same path keeps the count, while a different path or `clear()` brings it to 0. For drawing, a mocked canvas with a known matrix should receive the mapped coordinates, as in the (70, 40) to (270, 40) example above.

@@ -1,13 +1,19 @@
 package be.ac.valtevel.lisa.idot.android.dicomviewer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvilin.doctor.activity.consultation_info.view.dicom.OperatingDicomActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +22,8 @@
  * screen's two marker views: the screen passes their centres to
  * {@link #draw(float, float, float, float, TextView)}. After every pan or zoom the screen
  * re-places its markers and its zoom label; after every window change it shows the new values.
+ * The last measured line can be kept on the image so that several lengths can be compared; kept
+ * lines follow pan and zoom and are dropped with the image or when another file is shown.
  */
 public class DICOMImageViewMec extends DICOMImageView {
 
@@ -35,8 +43,25 @@
 	private int firstWindowWidth;
 	private int firstWindowCenter;
 
+	private static final int KEPT_COLOR = Color.CYAN;
+
+	/** Kept measurements in image coordinates, each {x1, y1, x2, y2}, with their labels. */
+	private final List<float[]> keptLines = new ArrayList<float[]>();
+	private final List<CharSequence> keptLabels = new ArrayList<CharSequence>();
+	private final Paint keptLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint keptTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The text shown for the last measured line, or null when nothing is measured. */
+	private CharSequence lastLabel;
+
 	public DICOMImageViewMec(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		keptLinePaint.setColor(KEPT_COLOR);
+		keptLinePaint.setStyle(Paint.Style.STROKE);
+		keptLinePaint.setStrokeWidth(2 * density);
+		keptTextPaint.setColor(KEPT_COLOR);
+		keptTextPaint.setTextSize(14 * density);
+		keptTextPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
 	}
 
 	public void setActivity(final OperatingDicomActivity activity) {
@@ -79,8 +104,11 @@
 		};
 	}
 
-	/** The .dcm file the shown image was read from. */
+	/** The .dcm file the shown image was read from. Another file drops the kept measurements. */
 	public void setDcmPath(String dcmPath) {
+		if (this.dcmPath != null && !this.dcmPath.equals(dcmPath)) {
+			clearKeptMeasurements();
+		}
 		this.dcmPath = dcmPath;
 	}
 
@@ -107,7 +135,7 @@
 		onWindowChanged();
 	}
 
-	/** Releases the bitmap and the image. */
+	/** Releases the bitmap and the image, and drops the kept measurements. */
 	public void clear() {
 		setImageDrawable(null);
 		if (bitmap != null) {
@@ -116,6 +144,9 @@
 		}
 		image = null;
 		host = null;
+		keptLines.clear();
+		keptLabels.clear();
+		lastLabel = null;
 	}
 
 	public float getScaleFactor() {
@@ -166,16 +197,79 @@
 
 	/**
 	 * Measures between two view points (the marker centres): the line is drawn over the image and
-	 * its length is shown in out.
+	 * its length is shown in out. The line can then be kept with {@link #keepMeasurement()}.
 	 */
 	public void draw(float x1, float y1, float x2, float y2, TextView out) {
 		float[] pts = toImage(x1, y1, x2, y2);
 		measureStart = new float[]{pts[0], pts[1]};
 		measureEnd = new float[]{pts[2], pts[3]};
 		measureText = null;
-		out.setText(measure(measureStart, measureEnd));
+		lastLabel = measure(measureStart, measureEnd);
+		out.setText(lastLabel);
 		out.setVisibility(VISIBLE);
 		invalidate();
+	}
+
+	/**
+	 * Keeps the line last measured with {@link #draw(float, float, float, float, TextView)} on the
+	 * image, so that a next measurement does not replace it. Returns false when nothing has been
+	 * measured yet or the line is already kept.
+	 */
+	public boolean keepMeasurement() {
+		if (lastLabel == null || measureStart == null || measureEnd == null) {
+			return false;
+		}
+		float[] line = {measureStart[0], measureStart[1], measureEnd[0], measureEnd[1]};
+		for (float[] kept : keptLines) {
+			if (Arrays.equals(kept, line)) {
+				return false;
+			}
+		}
+		keptLines.add(line);
+		keptLabels.add(lastLabel);
+		invalidate();
+		return true;
+	}
+
+	/** Drops the most recently kept line; returns false when none is kept. */
+	public boolean removeLastKeptMeasurement() {
+		if (keptLines.isEmpty()) {
+			return false;
+		}
+		keptLines.remove(keptLines.size() - 1);
+		keptLabels.remove(keptLabels.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	/** Drops all kept lines. */
+	public void clearKeptMeasurements() {
+		keptLines.clear();
+		keptLabels.clear();
+		invalidate();
+	}
+
+	public int getKeptMeasurementCount() {
+		return keptLines.size();
+	}
+
+	/** Draws the kept lines, mapped from the image to the view, with their lengths. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (keptLines.isEmpty()) {
+			return;
+		}
+		float radius = keptLinePaint.getStrokeWidth() * 2;
+		float[] pts = new float[4];
+		for (int i = 0; i < keptLines.size(); i++) {
+			matrix.mapPoints(pts, keptLines.get(i));
+			canvas.drawLine(pts[0], pts[1], pts[2], pts[3], keptLinePaint);
+			canvas.drawCircle(pts[0], pts[1], radius, keptLinePaint);
+			canvas.drawCircle(pts[2], pts[3], radius, keptLinePaint);
+			CharSequence label = keptLabels.get(i);
+			canvas.drawText(label, 0, label.length(), (pts[0] + pts[2]) / 2 + radius, (pts[1] + pts[3]) / 2 - radius, keptTextPaint);
+		}
 	}
 
 	/** Points are picked with the screen's markers, so a tap places none here. */
